An inquiry card can leave an answer empty, or null after a setter stores null, with no way to tell. Empty answers are sent on silently. Callers need a clear failure that names every unanswered question before they submit.

The bean holds eleven string answers. Each starts as an empty string, and each setter stores whatever it is given, including null. Nothing in the class tells a caller whether a card is actually filled in. The answers are later sent as form data field by field, so an unanswered question probably goes to the server as an empty value. If a setter stored null, the failure probably happens deep inside the request building, with no hint of which question caused it. Today the state can only be seen through the getters or by reading the toString output by eye.

I want an opt-in check on the bean that throws an IllegalStateException listing every answer that is null or empty, using the same q_x_y keys the form fields use. Rejecting null in the setters is not the right fix. It would change what the setters accept today and still would not catch answers that were simply never set. Returning a boolean is also not enough, because callers would have to work out for themselves which question is missing. The class owns the full list of answers, so it should also own the message. I keep the names and values in two parallel arrays in declaration order, so the message lists fields in the same order as toString.

Both null and the empty string count as missing. Whitespace-only answers count as present, since I cannot tell from the class what the UI allows. The check does not change any getter, setter or toString, so existing callers behave exactly as before until they choose to call it. Whether every q_2_* answer is mandatory in every case still has to be checked with the fragments that call it. The comment that warns about adding fields by hand becomes incomplete, so it must also mention the new list. A test should show that a fresh instance reports all eleven keys, that a fully filled instance passes, and that a null stored through a setter is reported under its own key.

For example, a new instance with only q_1_1 set to "x" gives no signal today. With the check, it throws "InquiryCardData is incomplete, missing: q_1_2, q_1_3, q_1_4, q_2_1, q_2_2, q_2_3, q_2_4, q_2_5, q_2_6, q_2_7". If every field is set to a non-empty value and then setQ_2_5(null) is called, the message becomes "InquiryCardData is incomplete, missing: q_2_5".

@@ -21,8 +21,8 @@
     * */
     private String q_1_1="";
     /**
-     * Adding or renaming a question field also needs a new getter, setter and toString entry by
-     * hand, because nothing is generated.
+     * Adding or renaming a question field also needs a new getter, setter, toString entry and
+     * entry in the requireComplete lists by hand, because nothing is generated.
      */
     private String q_1_2="";
     private String q_1_3="";
@@ -60,6 +60,27 @@
     public void setQ_2_6(String q_2_6) { this.q_2_6 = q_2_6; }
     public String getQ_2_7() { return q_2_7; }
     public void setQ_2_7(String q_2_7) { this.q_2_7 = q_2_7; }
+
+    /**
+     * Throws IllegalStateException naming every answer that is null or empty, in declaration
+     * order, so an incomplete card fails with a clear message before it is submitted.
+     */
+    public void requireComplete() {
+        String[] names = {"q_1_1", "q_1_2", "q_1_3", "q_1_4",
+                "q_2_1", "q_2_2", "q_2_3", "q_2_4", "q_2_5", "q_2_6", "q_2_7"};
+        String[] values = {q_1_1, q_1_2, q_1_3, q_1_4,
+                q_2_1, q_2_2, q_2_3, q_2_4, q_2_5, q_2_6, q_2_7};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InquiryCardData is incomplete, missing: " + missing);
+        }
+    }
     // ToString......
 
     @Override
